The title strip can be told which post is checked by name, but that name has no effect: only the position decides the highlight, so after the list is reordered the highlight sits on a different post. Setting a checked name should highlight the row showing that title and keep following it when the list is replaced or refreshed. An unknown name leaves the highlight where it is until a list contains it. Picking by position must still work, and the latest pick wins. While no name is in force, the checked name should read as the highlighted row's title.

The adapter carries two ideas of what is checked, and they never meet. `setCheckedName` stores a string and `getCheckedName` hands the same string back, while `setCheckedId` stores a position. In `getView` the comparison is `getCheckedId() == i`, so the row that gets the visible indicator and the `#84193d` text colour depends on the position alone. A screen that knows the title it wants has to find the row itself.

The second half of the problem appears when the data changes. `setList` only assigns the field. The selected position stays at whatever number it had, and whichever post now occupies that number takes the highlight. For a strip of titles that is misleading: the user sees a post marked that nobody picked. The name is exactly the piece of information that could prevent this, and today it is ignored.

A concrete case: the list holds "News", "Sport" and "Music", and the caller calls `setCheckedName("Music")`. Under the present lines the position is still the default 0, so "News" is highlighted while `getCheckedName` answers "Music". With the new behaviour the position becomes 2 and "Music" is highlighted. If the caller then sets a list of "Music", "News", "Sport", the lookup runs again and the position becomes 0. A plain position of 2 would have landed on "Sport".

The reverse direction matters too. With the same first list, `setCheckedId(1)` followed by `getCheckedName()` gives null today if no name was ever set, although "Sport" is plainly the checked row. I want that to answer "Sport". So the getter returns the stored name while a name pick is in force, and otherwise the title at the checked position, falling back to the stored value when that position has no title to offer.

One way to do this is to compare titles directly in `getView`. I decide against it, because `getCheckedId` would then still report a stale number, and two posts sharing a title would both light up. Keeping `checkedId` as the single thing the rows are styled from, and moving it when a name resolves, leaves the comparison in `getView` as it is and gives callers a position that agrees with the screen.

The two kinds of pick need a clear precedence, so I keep a boolean, `checkedByName`, beside them. `setCheckedName` turns it on for any non-null name, and `setCheckedId` turns it off. The latest call wins. Without the flag, an old name would drag the highlight back on the next refresh after the user has moved to another position, which would be worse than the present behaviour.

I also consider making a position pick follow its post, by remembering the title whenever `setCheckedId` is called. That would be a surprise for callers who mean a position, for example one that keeps the first entry checked across completely different lists. A position therefore remains a position, and only a name follows the title. This keeps the new behaviour limited to callers who ask for it by name.

The lookup has to run at three moments. It runs in `setCheckedName`, for the ordinary case where the list is already there. It runs in `setList`, which covers both a replacement and a name given before any data arrives. It also runs in `notifyDataSetChanged`, because `getList` hands out the live list and a caller can reorder it in place. Resolving just before the superclass tells its observers means the rows are redrawn with the right position. The setters still do not redraw on their own, so a caller announces a new pick as it does with a position.

An unknown name is an ordinary situation, not an error. If nothing matches, `checkedId` keeps its value, and the name stays in force so that a later list can satisfy it. Take the three titles above with the position at 1 and `setCheckedName("Film")`: "Sport" stays highlighted, `getCheckedName` says "Film", and a later list of "News" and "Film" keeps the position at 1 because "Film" sits there. If a title vanishes from the list, the highlight likewise rests at its last position. Passing null ends the name pick and leaves the position alone.

Duplicate titles need a small decision. A caller may well set a position and then the name of that same row. If two rows both read "News", at 0 and 3, and the caller has just chosen 3, searching from the start would jump to 0. So the lookup first asks whether the current row already shows the wanted title, and only searches when it does not. When a search is needed, the first match is taken.

Matching should use the text the user sees. `getView` trims the title before display, so a post titled " Sport " appears as "Sport". I put that trimming in one helper, `shownTitle`, used by the display, the getter and the lookup, and I trim the wanted name as well. `setCheckedName(" Sport ")` then finds the same row as `setCheckedName("Sport")`, while `getCheckedName` still returns the name exactly as it was given.

The lookup touches every entry, including ones that may never be drawn, so it must not fail on data that goes unnoticed today. `hasTitle` checks the range, a null entry and a null title before anything is trimmed. I leave the display path without such a check, so a null title fails there as it does now. The range check goes through `getCount`, which has to answer zero while no list is set; that still has to be checked for a name given before the first `setList`.

For existing callers the main risk is one that sets both values with a name that disagrees with the position. If it sets the position first and the name second, and the name matches another row, the highlight now goes to the named row. That is the requested outcome, but call sites that use `setCheckedName` still have to be checked, as does any code that treats a null from `getCheckedName` as meaning that nothing is selected.

A test should pin down these points: a name set after the list moves `getCheckedId`; a name set before the list takes effect once the list arrives; an in-place reorder followed by `notifyDataSetChanged` follows the title; an unknown name leaves the position alone and resolves later. It should also show that `setCheckedId` after a name wins and survives a new list, that a position on the second of two equal titles is not pulled to the first, and that the getter answers the trimmed title for a position pick.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of post titles from a list of PostListModel entries, each row a quarter
  * of the screen wide, and highlights the row whose position equals checkedId. The caller fills the
- * data through setList and picks the selected position through setCheckedId; getView reads both
- * each time it styles a row. Recycled rows come back with their ViewHolder in the view tag and are
+ * data through setList and picks the selected row either by position through setCheckedId or by
+ * title through setCheckedName; the later call wins. A title is looked up again whenever the list
+ * is set or a change to it is announced, so the highlight follows the post to its new position.
+ * getView reads the list and checkedId each time it styles a row. Recycled rows come back with
+ * their ViewHolder in the view tag and are
  * fully restyled, so the highlight never stays on an old position.
  */
 package com.pelnodor.qiaoliguoji.module.home.adapter;
@@ -33,17 +36,35 @@
     private Context context;
     private List<PostListModel> list;
 
+    /**
+     * Returns the name given to setCheckedName while the row is picked by title, otherwise the
+     * title shown at the selected position.
+     */
     public String getCheckedName() {
-        return checkedName;
-    }
-
+        if (checkedByName || !hasTitle(checkedId)) {
+            return checkedName;
+        }
+        return shownTitle(checkedId);
+    }
+
+    /**
+     * Picks the row by its title. A title that is not in the list leaves the selected position as
+     * it is until a list contains it; null goes back to picking by position.
+     */
     public void setCheckedName(String checkedName) {
         this.checkedName = checkedName;
+        checkedByName = checkedName != null;
+        followCheckedName();
     }
 
     private String                  checkedName;
     /**
-     * Selected position, 0 by default, so the first row starts highlighted.
+     * True while the row is picked by title, false while it is picked by position.
+     */
+    private boolean              checkedByName;
+    /**
+     * Selected position, 0 by default, so the first row starts highlighted. While the row is
+     * picked by title, this is moved to wherever that title is found.
      */
     private int                  checkedId;
     private BackCall backCall;
@@ -52,8 +73,13 @@
         return checkedId;
     }
 
+    /**
+     * Picks the row by position. This ends an earlier pick by title, so the position stays as it
+     * is when the list changes.
+     */
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
+        checkedByName = false;
     }
 
     public void setBackCall(BackCall backCall) {
@@ -69,8 +95,12 @@
         return list;
     }
 
+    /**
+     * Replaces the data. A row picked by title is looked up again in the new list.
+     */
     public void setList(List list) {
         this.list = list;
+        followCheckedName();
     }
 
     @Override
@@ -86,6 +116,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The caller may also change the list in place, so the picked title is looked up again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followCheckedName();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +150,7 @@
         Logger.e("typetitle" + list.get(i).getTitle());
         // The title is trimmed before display, so spaces around it in the data do not shift the
         // text.
-        holder.typeTitle.setText(list.get(i).getTitle().trim());
+        holder.typeTitle.setText(shownTitle(i));
         if (getCheckedId() == i) {
             holder.typeImg.setVisibility(View.VISIBLE);
             holder.typeTitle.setTextColor(Color.parseColor("#84193d"));
@@ -123,6 +163,43 @@
         return convertView;
     }
 
+    /**
+     * Moves checkedId to the row showing the picked title. Does nothing while the row is picked by
+     * position, and keeps checkedId when no row shows the title.
+     */
+    private void followCheckedName() {
+        if (!checkedByName) {
+            return;
+        }
+        String wanted = checkedName.trim();
+        // Titles can repeat; a selected row that already shows the title is not given up for an
+        // earlier one.
+        if (showsTitle(checkedId, wanted)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (showsTitle(i, wanted)) {
+                checkedId = i;
+                return;
+            }
+        }
+    }
+
+    private boolean showsTitle(int i, String title) {
+        return hasTitle(i) && shownTitle(i).equals(title);
+    }
+
+    private boolean hasTitle(int i) {
+        return i >= 0 && i < getCount() && list.get(i) != null && list.get(i).getTitle() != null;
+    }
+
+    /**
+     * The title as the row displays it; lookups by title compare against the same text.
+     */
+    private String shownTitle(int i) {
+        return list.get(i).getTitle().trim();
+    }
+
     class ViewHolder {
         TextView        typeTitle;
         ImageView       typeImg;
